The BLE transport can leave a job executor running that nobody can reach or stop. Connecting again without a disconnect in between abandons the earlier executor without cancelling it. If a connect attempt fails, or a disconnect throws, the executor also stays in place, so requests are still handed to it although the connection attempt failed or was being torn down. An executor should live only as long as the connection it was created for: it must be cancelled when a new connect replaces it, when connecting fails and when disconnecting fails. Callers must still receive the original connect or disconnect exception.

`connect` assigns a new `XealJobExecutor` to `xealJobExecutor` and then calls `super.connect(address)`. `disconnect` calls `super.disconnect()`, then cancels the executor and sets the property to null. The only place that cancels an executor is therefore the end of a `disconnect` that succeeded. Every other way of ending a connection leaves an executor behind, and the comment on `connect` even admits that an earlier one is dropped without being cancelled.

Three paths go wrong. Suppose the property holds executor E1 and `connect` runs again. Today the property becomes E2 and E1 is never cancelled, so a job waiting on E1 may never be told to stop. Suppose instead that the property is null and `super.connect(address)` throws. Today the exception leaves `connect` with E1 still in the property, so `request` does not return null as the property's comment promises for the time before a connection. Lastly, if `super.disconnect()` throws, the two lines after it never run and E1 survives the disconnect.

With the new lines, the first case cancels E1 before E2 is created, so the property goes from E1 to null to E2. In the second case E1 is cancelled, the property returns to null and the same exception is rethrown. In the third case a `finally` block cancels E1 and clears the property, and the exception still reaches the caller. A first `connect` that succeeds, followed by a `disconnect` that succeeds, ends as it does now: the base class disconnects first, and then the executor is cancelled and cleared.

I considered creating the executor only after `super.connect(address)` returns, because a failed attempt would then leave nothing to clean up. However, the base class probably starts observing characteristics while it connects, and a request could arrive as soon as that happens, so the executor has to exist beforehand. The order in `connect` therefore stays, and failure gets its own handling. Reusing one executor across connections is no option either, because `disconnect` cancels it and nothing suggests that a cancelled executor can be restarted.

Three paths now need the same cleanup, so it goes into one private helper, `releaseExecutor`. The helper clears the property before it calls `cancel()`, whereas `disconnect` does it the other way round today. This means that a request arriving during the cancellation finds no executor, instead of one that is shutting down. It also means that the property is already null if `cancel()` itself throws.

Coroutine cancellation needs care. A caller may wrap `connect` in a timeout, and the failure then arrives as a `CancellationException` in a coroutine that is already cancelled. Any cancellable suspension during cleanup would throw at once in that state. Whether `cancel()` suspends still has to be checked in the library, so the helper runs it under `withContext(NonCancellable)`, which is correct in both cases. For the same reason `connect` catches `Throwable` and rethrows it, so that cancellation is cleaned up but never swallowed.

There is also an overlap to consider. While `super.connect(address)` is suspended, a `disconnect` or a second `connect` may already have released this executor and perhaps installed another. If the first attempt then fails, it must not cancel the newer executor. `connect` therefore keeps its own executor in a local variable and releases it only if the property still refers to that same instance. This is not full mutual exclusion between the two functions, but a lock held across a long connect would make `disconnect` wait, which is worse.

The command code passes its jobs to `bleProtocolTransport.request(XealJob(requestMessage))`, and that call keeps its form. What changes for it is that it gets null after a failed connect or disconnect. Tests should make the base connect and disconnect throw, and check that the property is null and that the same exception comes out. Another should connect twice and check that the first executor is cancelled and the second is not. A last one should cancel the coroutine in the middle of a connect.

@@ -21,12 +21,14 @@
 import app.config.AppCoroutineDispatchers
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.LogHelper
 import logging.Logger2
 import kotlin.uuid.ExperimentalUuidApi
@@ -56,8 +58,8 @@
     }
 
     /**
-     * This is null until connect and null again after disconnect, and request returns null during
-     * those periods.
+     * This is null until connect and null again after disconnect or a failed connect, and request
+     * returns null during those periods.
      */
     var xealJobExecutor: XealJobExecutor? = null
 
@@ -145,26 +147,54 @@
 
 
     /**
-     * The executor is replaced before the base connect runs, so an earlier executor that
-     * disconnect did not clear is dropped without being cancelled.
+     * An earlier executor that disconnect did not clear is cancelled first, and the new one is in
+     * place before the base connect runs. If the base connect fails, the new executor is cancelled
+     * and cleared again before the failure is rethrown.
      */
     override suspend fun connect(address: String) {
-        xealJobExecutor = XealJobExecutor(
+        releaseExecutor()
+
+        val executor = XealJobExecutor(
             localInterfaceLogger,
             dataPreparer
         )
-
-        super.connect(address)
-    }
-
-    /**
-     * The base disconnect runs first, and only then is the executor cancelled and cleared, after
-     * which request returns null.
+        xealJobExecutor = executor
+
+        try {
+            super.connect(address)
+        } catch (error: Throwable) {
+            // A disconnect or a newer connect may have released this executor in the meantime, and
+            // an executor that belongs to a newer connect must keep running.
+            if (xealJobExecutor === executor) {
+                releaseExecutor()
+            }
+            throw error
+        }
+    }
+
+    /**
+     * The base disconnect runs first, and then the executor is cancelled and cleared even if the
+     * base disconnect fails, after which request returns null.
      */
     override suspend fun disconnect() {
-        super.disconnect()
-        xealJobExecutor?.cancel()
+        try {
+            super.disconnect()
+        } finally {
+            releaseExecutor()
+        }
+    }
+
+    /**
+     * The property is cleared before the executor is cancelled, so no new job reaches an executor
+     * that is shutting down. NonCancellable lets the cleanup finish even when the calling coroutine
+     * has already been cancelled.
+     */
+    private suspend fun releaseExecutor() {
+        val executor = xealJobExecutor ?: return
         xealJobExecutor = null
+        withContext(NonCancellable) {
+            executor.cancel()
+        }
     }
 
     /**
